The gender sheet always opens with neither choice highlighted, and picking the gender the user already has still sends an update. Let callers say what the current gender is, so that it opens highlighted and re-picking it just closes the sheet. Existing calls must behave as before.

Today `showGenderDialog` takes no arguments and builds the sheet with `setSelectedIndex(-1)`, so the sheet cannot show which gender the user already has, although a selected text colour is configured right above that call. The tap handler has the same gap. It shows the loading dialog, turns the position into a `Gender` and goes straight on to `GameRequests.updateUserGender`, so re-picking the current gender costs a request that changes nothing.

The missing fact is the current gender, and only the caller can supply it here. I take it as an optional argument of `showGenderDialog` rather than of the constructor, because it describes the moment the sheet opens, while `scene` describes where it is used. `AppRouterImpl` calls `showGenderDialog()` from Java with no arguments, so the function needs `@JvmOverloads` for that call to keep compiling. That caller gets the highlight only once it passes a value. Reading the current gender from some user store inside this class would save callers the work, but it would tie the sheet to a source it does not use in this code.

The highlight index has to follow the existing mapping, where position 0 is Male and any other position is Female. Male therefore gives 0, Female gives 1, and null or any other value gives -1. In the handler I compare the `Gender` values instead of the positions, so a null current gender never matches a pick. The comparison has to come before `LoadingDialog.show`, because no reply would follow to close the loading dialog. The sheet may already close itself on a tap. A second `dismiss` is probably harmless, but that still has to be checked.

Suppose the user is Female and taps position 1. At present nothing is highlighted, the loading dialog appears and an update for `Gender.Female` is sent. With `Gender.Female` passed in, index 1 is highlighted and the same tap only dismisses the sheet, while a tap on position 0 still sends `Gender.Male`. A test should pin down both taps, and also that a call without an argument keeps index -1 and sends a request for either position.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with two gender choices, sends the picked one through GameRequests, and
+ * Shows a bottom sheet with two gender choices, sends a changed pick through GameRequests, and
  * handles the reply from the event bus. The instance registers on the bus when the sheet shows and
  * unregisters on dismiss, so results arrive only while the sheet is open. The loading dialog, the
  * sheet and the chosen gender are shared between the tap handler and the result handler.
@@ -35,7 +35,18 @@
     private val senderName: String
         get() = UserGenderUpdater::class.java.name
 
-    fun showGenderDialog() {
+    /**
+     * Pass [currentGender] to open the sheet with that choice highlighted. Picking it again closes
+     * the sheet without sending a request.
+     */
+    @JvmOverloads
+    fun showGenderDialog(currentGender: Gender? = null) {
+        // Indexes follow the order of the addItem calls; -1 highlights nothing.
+        val selectedIndex = when (currentGender) {
+            Gender.Male -> 0
+            Gender.Female -> 1
+            else -> -1
+        }
         this.dialog = ListBottomSheet.Builder(this.activity)
             .setHint(DisplayUtils.getString2(2131952247))
             .addItem(DisplayUtils.getString2(2131953036))
@@ -44,13 +55,17 @@
             .setNormalTextColor(DisplayUtils.getColor(2131100109))
             .setCancelTextColor(DisplayUtils.getColor(2131100704))
             .setSelectedTextColor(DisplayUtils.getColor(2131099822))
-            .setSelectedIndex(-1)
+            .setSelectedIndex(selectedIndex)
             .setItemSelectedListener(object : ListBottomSheet.ItemSelectedListener {
                 override fun onItemSelected(bottomSheet: ListBottomSheet, position: Int) {
-                    LoadingDialog.show(this@UserGenderUpdater.loadingDialog)
                     // Position 0 maps to Male and any other position to Female, so the order of
                     // addItem calls must match this mapping.
                     val gender = if (position == 0) Gender.Male else Gender.Female
+                    if (gender == currentGender) {
+                        this@UserGenderUpdater.dialog?.dismiss()
+                        return
+                    }
+                    LoadingDialog.show(this@UserGenderUpdater.loadingDialog)
                     // Stored so that onUpdateUserInfoResult can report the chosen value later.
                     this@UserGenderUpdater.gender = gender
                     GameRequests.updateUserGender(
